When an auto-cancel comes due for an order that is not yet in the day's order list, the search for it holds up every other cancel waiting behind it, for close to five seconds per missing order. Orders that are already listed and could be cancelled at once stay live in the market for that time. The deprecated polling loop stalls the same way. A missing order should keep its retries without delaying the others. Sent cancels must stay spaced by the trade interval, but an attempt that sends nothing should no longer cost that pause.

submitCancelRequest puts two tasks on requestExecutor: the cancel, then a pause. That executor has a single thread, and its comment says the tasks run strictly one after another in submit order. This is right for spacing requests to the server. It also means that whatever a cancel does on that thread, all later cancels wait for it.

What a cancel does on that thread can be slow. When tryCancelEntrust finds no match, it asks for a fresh order list, sleeps 250 ms on the calling thread and calls itself with a higher count. The comment above it gives the bound: starting from 0 there are at most 19 passes, so the sleeps add up to about 4.75 s. Nearly all of that is idle waiting, yet it occupies the only thread that can send a queued cancel.

Take orders A and B that come due together with an interval of 500, where A is absent from the list and B is present. Today A makes 19 passes and sleeps 4750 ms, then the queued pause takes another 500 ms, and only then is B looked up, some 5250 ms late. The pause protects nothing here, because no request for A was ever sent. A second missing order in front of B adds the same amount again. The point of an auto-cancel is that it fires when its delay is over, so this lateness hits the orders that have nothing wrong with them.

With the new behaviour, A's first pass finds nothing, requests a refresh, arranges another pass in 250 ms and returns. B is looked up straight away and its cancel goes out at roughly 0 ms, followed by its 500 ms pause. A's second pass is queued during that pause and runs at about 500 ms. If A has appeared by then, its cancel is sent and gets a pause of its own.

A second case is A turning up in the list after about one second. Today A is cancelled at roughly 1000 ms and B at roughly 1500 ms. Afterwards B goes at about 0 ms, and A is tried at about 500, 750 and 1000 ms, so it is cancelled at about the same time as before. The missing order loses next to nothing and the listed one gains the whole wait.

The obvious alternative is to give requestExecutor more threads. I reject it because two cancels could then go out side by side, and the pause would no longer separate them. Cutting the number of passes would shorten the stall, but it would also give up sooner on orders whose listing is slow. Keeping one sending thread and moving only the waiting elsewhere avoids both. scheduledExecutor already exists for delayed work, so the 250 ms wait belongs there. Its task does nothing except hand the next pass back to requestExecutor, so from submitCancelRequest onwards every lookup and send stays on the one thread.

The pause has to move as well. If it stayed a separate task queued right after the cancel, it would run after an empty first pass and be missing after the later pass that really sends. Queuing it with every pass would be worse, since each empty pass would then block the thread for the full interval. So the pass that sends a request runs the pause itself before returning, using the existing cancelRequestInterval. The visible consequence is that an attempt that sends nothing, whether it is retried or given up, no longer costs a pause. That is safe, as there is no request to keep a distance from.

The polling loop in startZDCDWhile has the same fault in a different place. It calls sendCancel on its own thread and then sleeps m_wtIntervalTime, so a missing order freezes the loop, and the time counters of all other entries stop advancing while it does. Handing the entry to submitCancelRequest with the same interval fixes that and puts these cancels in the same spaced queue as the scheduled ones. The entry is still removed from the list once its time runs out, and entries without isZDCD are still just dropped. The loop is deprecated, but leaving it to sleep after a call that no longer waits for the outcome would break its spacing.

sendCancel is public and static, so its signature stays. Its first pass still runs on the calling thread, but it may now return while further passes are pending, which then run on requestExecutor. It returns nothing, so no caller could read an outcome from it before. It carries no interval and passes 0, which means no pause follows its request. The scheduled runnable calls submitCancelRequest with an order and an interval, and that call keeps its form.

The bound on passes must survive. The count travels with each queued pass, so the limit of 19 holds per order and every empty pass still triggers one refresh. Time spent behind other orders comes on top of the 250 ms waits, so the search window can only grow, never shrink. One cost needs mentioning: several missing orders now search in the same period, so their refresh requests come closer together than when each order waited its turn. The total per order does not rise, and I accept that in exchange for prompt cancels.

Strict submit order is no longer guaranteed for an order that is missing at first: it goes behind those already waiting. Orders found on their first pass still go out in the order they were submitted. The comments that promise strict order, describe the sleeping retry or name the polling loop as a user of sendCancel have to be corrected along with the behaviour.

A test should submit an absent order and then a listed one, and check that the listed one is requested without waiting for the other's retries. It should also check that two listed orders keep the interval between them, that an order appearing on a later pass is requested exactly once and is followed by a pause, and that an order that never appears stops after 19 passes. For the polling loop, the thing to pin down is that other entries keep counting while one order is missing.

@@ -1,9 +1,10 @@
 /*
  * Cancels trade orders automatically once a configured delay has passed. emmitToCancelQueue asks
  * for a fresh order list, picks a delay in seconds and schedules a QueueCancelTransRunnable on
- * scheduledExecutor. The cancel itself goes sendCancel → startCancel → tryCancelEntrust, which
- * looks up the order number in the current trade data's order list and sends one cancel request,
- * refreshing and retrying while the order is absent. The owner and receiver ids, set through
+ * scheduledExecutor. submitCancelRequest then queues the cancel on requestExecutor, where
+ * tryCancelEntrust looks up the order number in the current trade data's order list and sends one
+ * cancel request; while the order is absent it asks for a refresh and queues another pass, so the
+ * orders behind it can go ahead. The owner and receiver ids, set through
  * setOwnerAndReceiver, go into each request sent. The static cancelTimeConfig map is filled when
  * the singleton is built; the deprecated startZDCDWhile instead polls a shared list every 500 ms.
  */
@@ -61,8 +62,8 @@
      */
     private final ExecutorService whileExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Single thread, so submitted cancel and pause tasks run strictly one after another in submit
-     * order.
+     * Single thread, so queued cancel passes never overlap and the pause after a sent cancel holds
+     * back the next one. A pass that finds no order queues its next pass behind the waiting ones.
      */
     private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Static entry point used by cancelRequest and the polling loop; it forwards to the given
-     * instance's private startCancel.
+     * Static entry point used by cancelRequest; it forwards to the given instance's private
+     * startCancel. The first pass runs on the calling thread, any later ones on requestExecutor,
+     * so this can return before the cancel is sent.
      */
     public static void sendCancel(PbAutoCancelTransactionManager mInstance, String loginType, String wtbh) {
         mInstance.startCancel(loginType, wtbh);
@@ -105,16 +107,18 @@
 
     private void startCancel(String loginType, String wtbh) {
 
-        tryCancelEntrust(loginType,wtbh,0);
-
-    }
-
-    /**
-     * Each pass raises the count by one and stops when it reaches 20, so a call with 0 makes at
-     * most 19 passes. Each pass that finds no match sleeps 250 ms, so the waits add up to at most
-     * about 4.75 s.
-     */
-    private void tryCancelEntrust(final String loginType, final String wtbh, final int recusiveCount) {
+        tryCancelEntrust(loginType, wtbh, 0, 0);
+
+    }
+
+    /**
+     * Runs one pass. Each pass raises the count by one and the search stops when it reaches 20, so
+     * a call with 0 leads to at most 19 passes. A pass that finds no match has the next one queued
+     * 250 ms later and returns; time spent behind other orders comes on top of these waits.
+     * intervalMillis is the pause kept on this thread after a request has been sent.
+     */
+    private void tryCancelEntrust(final String loginType, final String wtbh, final int recusiveCount,
+                                  final int intervalMillis) {
 
         PbLog.d("PbQuickTrade", " request wt cd:" + wtbh);
 
@@ -212,16 +216,20 @@
         }
 
         if (bCDReq) {//委托是否有撤单请求
+            // The pause runs here, so it follows every sent request and only a sent request.
+            new cancelRequestInterval(intervalMillis).run();
         } else {
-            // With no match, a fresh order list is requested (CID -1) and the calling thread
-            // sleeps 250 ms before the next pass, giving the reply time to update GetDRWT.
+            // With no match, a fresh order list is requested (CID -1) and the next pass is queued
+            // after 250 ms, giving the reply time to update GetDRWT. The wait is spent on
+            // scheduledExecutor, so other orders can be cancelled meanwhile.
             PbJYDataManager.getInstance().Request_DRWT(-1, owner, receiver);
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            tryCancelEntrust(loginType, wtbh, curCount);
+            final int nextCount = curCount;
+            scheduledExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    queueCancelPass(loginType, wtbh, nextCount, intervalMillis);
+                }
+            }, 250, TimeUnit.MILLISECONDS);
         }
 
     }
@@ -285,12 +293,25 @@
 
 
     /**
-     * Queues the cancel and then the pause. Two calls with 500 give: cancel A, 500 ms, cancel B,
-     * 500 ms.
+     * Queues the cancel; the pause follows once its request is sent. Two calls with 500 give:
+     * cancel A, 500 ms, cancel B, 500 ms. If A is not listed yet, B goes first and A is tried
+     * again behind it.
      */
     public void submitCancelRequest(PbEntrustNum mEntrustNum, int intervalMillis) {
-        requestExecutor.execute(new cancelRequest(mEntrustNum));
-        requestExecutor.execute(new cancelRequestInterval(intervalMillis));
+        queueCancelPass(mEntrustNum.loginType, mEntrustNum.wtbh, 0, intervalMillis);
+    }
+
+    /**
+     * Puts one pass of tryCancelEntrust at the end of the requestExecutor queue.
+     */
+    private void queueCancelPass(final String loginType, final String wtbh, final int recusiveCount,
+                                 final int intervalMillis) {
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                tryCancelEntrust(loginType, wtbh, recusiveCount, intervalMillis);
+            }
+        });
     }
 
 
@@ -426,15 +447,10 @@
                         // keeps growing.
                         if (wtInfo.time >= cancelDelay * 2 && cancelDelay > 0) {
                             // Only isZDCD entries get a cancel; others are just dropped once their
-                            // time runs out. After each cancel the loop sleeps m_wtIntervalTime
-                            // ms, so cancels are spaced out.
+                            // time runs out. The request queue spaces cancels by m_wtIntervalTime
+                            // ms, so the loop itself keeps ticking for the other entries.
                             if (wtInfo.isZDCD) {
-                                PbAutoCancelTransactionManager.sendCancel( PbAutoCancelTransactionManager.this , wtInfo.loginType, wtInfo.wtbh);
-                                try {
-                                    Thread.sleep(curTradeData.m_wtIntervalTime);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                submitCancelRequest(wtInfo, curTradeData.m_wtIntervalTime);
                             }
                             // The list is copy-on-write: the iterator walks a snapshot, so the
                             // entry is removed from the list itself and the loop goes on.
